The path from price calculation to a submitted order leaves almost nothing in the log. Cost, validation and submission failures go only to the view, one kind of submission failure is dropped silently, and a failed read of the default payment type quietly becomes cash. Please make this path traceable: what each calculation, validation and submission started from, how it ended, how long the cost and order requests took, and why a price is missing or was replaced. Addresses, comment text and payment details must stay out of the new messages. What the user sees must not change.

The price and order steps of this screen report their outcome only through viewState. onOrderCostCalculateError, onOrderValidationError and onOrderRequestFailed each wrap the throwable in an ErrorInfo and pass it to showError, and none of them calls Timber. Once the message is dismissed, the stack trace is gone. Anyone reading a log afterwards cannot tell whether the cost request, the validation or the order request failed.

Two places are worse, because nothing reaches the user either. onOrderRequestFailed skips showError when info.cause is NEED_RELEASE_ORDER, so that failure leaves no trace from this method at all. The error branch after getDefaultPaymentType ignores its throwable and calls prepareItemsAndUpdateView with PaymentItemType.CASH. On the screen this fallback probably looks the same as a stored cash choice, so a failing read can go unnoticed.

The cost calculation needs more than an error line. updateOrderCostState disposes the previous orderCostDisposable each time it runs, so a quick series of changes can start several calculations of which only the last one answers. If I log only starts and results, a cancelled calculation looks like one that hangs. I therefore check isDisposed before the dispose call and write a line only when the earlier calculation is still unfinished. A finished one normally reports itself as disposed, so the line does not appear on every change.

The same method also hides the price when an end of the route is missing. I log that branch with two booleans, one for the pickup and one for the destination. Someone asking why no price appears then learns which address is absent, and does not go looking for a network fault.

For durations I take System.nanoTime just before the chain is built and compute the difference inside the callbacks. nanoTime is the right clock here, because currentTimeMillis can jump when the device adjusts its time. The start value is a local val captured by the lambdas, so each request keeps its own start and overlapping requests cannot mix their timings. The callbacks run on the main thread through observeOn, so the figure includes any wait for that thread. For this purpose that is useful, since it is the delay that the user experiences.

I considered putting every message into the on... handlers and leaving the subscribe calls alone. The handlers do not know when the request started, though, and giving them a parameter would change signatures that tests in the module may call. So the timing lines go into the lambdas, while the cause and the stack trace are logged in the handlers. The handlers keep their signatures, and they still log the reason for a failure when something calls them directly.

The state of the order matters at three moments: when a calculation starts, when the button is clicked and when the request is sent. One helper builds the summary for all three, so the lines can be compared field by field. It records whether pickup, destination, comment and payment are set, the number of trip features, the price and the increase. The addresses and the comment belong to the passenger, and the payment can carry a card token, so for those fields I write only whether they are present. Every nullable step in the helper is read safely, because the summary is also built before validation, when the order may be half empty. A diagnostic line must not be the thing that crashes the click.

Take an order with a pickup but no destination and no price, no features, an empty comment, no payment and an increase of 0. On the button click the present lines go straight to validateOrder and log nothing here. With the new lines the log first gets "onMakeOrderButtonClicked: validating, pickup set: true, destination set: false, features: 0, comment set: false, payment set: false, price: none, increase: 0.0". If validation then fails, a warning follows with info.cause and the stack trace. The view still receives the same ErrorInfo with the same retry action, and each retry produces its own pair of lines.

Now take two variants, one with 100 rubles and time 20, the other with 120 rubles and time 15. onOrderCostCalculateComplete stores and shows the first, as it does today, and the log now lists both as rubles and time, roughly "100.0/20, 120.0/15". If the user then asks for the faster route, onRouteSelected still picks the second, and the log says that faster was true and names the chosen price. A question about why an order went out at 120 can then be answered from the log.

An empty list of variants deserves its own warning. minBy returns null for it, and the later cheapest!! throws, so today the only evidence is a NullPointerException that says nothing about the reply. I do not change that outcome, because how the screen should react to an empty reply is a separate decision. The warning comes before the failure and states the reason for it. Likewise, onRouteSelected returns silently when pricesVariants is null, and I keep that return but log that no prices have arrived yet.

The summary at the start of a calculation prints whatever price the order holds at that moment, which may come from the previous route. I leave it like that on purpose. updateOrderCostState does not clear orderModel.price, so an order sent while a new calculation is running can still carry the older price, and the log should show it.

For submission I log in makeOrderRequest and not only in onOrderValidationComplete. The fragment also calls onMakeOrderDialogCompleted itself, so an order can reach the request without passing through the validation callback. Logging at the request covers both routes. In onOrderRequestFailed I compute once whether the error will be shown, log it together with the cause, and use the same value for the condition. The warning is written before restoreState, so it survives even if restoring throws. The comment above the method now says that the hidden case is still logged.

I keep to the levels this class already uses: warnings for failures, debug for routine steps, info for the order request. Failures pass the throwable as the first argument to Timber.w, so the stack trace is kept. The values go in as %s arguments, which means a percent sign inside a value cannot break the formatting.

A test can plant a Timber tree that collects messages and drive the handlers with a mocked view. It should pin down that a NEED_RELEASE_ORDER failure logs a warning and still does not call showError, and that any other cause does both. It should also check that the messages for an order with a known comment, address and card token contain none of those strings. A third case would start a second cost calculation before the first one answers and expect exactly one cancellation line. Finally, showPrice and showPricesVariants should receive the same arguments as before for the two-variant example.

@@ -273,6 +273,9 @@
                     prepareItemsAndUpdateView(items, PaymentItemType.fromPaymentType(it))
                 },
                         {
+                            // The screen does not tell this fallback from a stored cash choice, so
+                            // the log has to.
+                            Timber.w(it, "getDefaultPaymentType failed, cash is selected instead")
                             prepareItemsAndUpdateView(items, PaymentItemType.CASH)
                         }))
     }
@@ -398,14 +401,27 @@
      * and the price is hidden.
      */
     private fun updateOrderCostState() {
+        // Without this line a cancelled calculation would look like one that never answered.
+        if (orderCostDisposable?.isDisposed == false) {
+            Timber.d("updateOrderCostState: unfinished calculation is cancelled")
+        }
         orderCostDisposable?.dispose()
         if (orderModel.from != null && orderModel.to != null) {
+            Timber.d("updateOrderCostState: calculating, %s", describeOrder(orderModel))
+            val startedAt = System.nanoTime()
             orderCostDisposable = interactor.calculateCostWithMultiRoute(orderModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ this.onOrderCostCalculateComplete(it) },
-                            { this.onOrderCostCalculateError(it) })
+                    .subscribe({
+                        Timber.d("updateOrderCostState: prices received after %s ms", millisSince(startedAt))
+                        this.onOrderCostCalculateComplete(it)
+                    }, {
+                        Timber.d("updateOrderCostState: calculation failed after %s ms", millisSince(startedAt))
+                        this.onOrderCostCalculateError(it)
+                    })
         } else {
+            Timber.d("updateOrderCostState: price is hidden, pickup set: %s, destination set: %s",
+                    orderModel.from != null, orderModel.to != null)
             viewState.hideOrderCost()
         }
     }
@@ -415,6 +431,13 @@
      * onRouteSelected; increaseCost must already be non-null.
      */
     internal fun onOrderCostCalculateComplete(prices: List<Price>) {
+        if (prices.isEmpty()) {
+            // There is no cheapest variant to show in this case, so the call fails further down.
+            Timber.w("onOrderCostCalculateComplete: the reply has no price variants")
+        } else {
+            Timber.d("onOrderCostCalculateComplete: variants (rubles/time) %s",
+                    prices.joinToString { describePrice(it) })
+        }
         val cheapest = prices.minBy { it.money!!.value }
         orderModel.price = cheapest
         orderModel.pricesVariants = prices
@@ -427,7 +450,11 @@
      * the first otherwise; before any cost has arrived it returns at once.
      */
     fun onRouteSelected(faster: Boolean) {
-        val variants = orderModel.pricesVariants ?: return
+        val variants = orderModel.pricesVariants
+        if (variants == null) {
+            Timber.d("onRouteSelected: ignored, no prices yet, faster: %s", faster)
+            return
+        }
         val cheapest: Price
         if (faster) {
             val minBy = variants.minBy { price -> price.time }
@@ -437,15 +464,18 @@
             cheapest = minBy!!
         }
         orderModel.price = cheapest
+        Timber.d("onRouteSelected: faster: %s, chosen (rubles/time) %s", faster, describePrice(cheapest))
         viewState.showPrice(cheapest, orderModel.increaseCost!!)
     }
 
     internal fun onOrderCostCalculateError(throwable: Throwable) {
         val info = ErrorInfo(throwable)
+        Timber.w(throwable, "onOrderCostCalculateError: cause %s", info.cause)
         viewState.showError(info)
     }
 
     fun onMakeOrderButtonClicked() {
+        Timber.d("onMakeOrderButtonClicked: validating, %s", describeOrder(orderModel))
         // No schedulers are set here, so the callbacks run on whatever thread validateOrder emits
         // on.
         interactor.validateOrder(orderModel)
@@ -455,12 +485,14 @@
     }
 
     fun onOrderValidationComplete(order: OrderModel) {
+        Timber.d("onOrderValidationComplete")
         onMakeOrderDialogCompleted(order)
     }
 
     fun onOrderValidationError(throwable: Throwable) {
         // The error carries a retry action that runs validation again.
         val info = ErrorInfo(throwable) { onMakeOrderButtonClicked() }
+        Timber.w(throwable, "onOrderValidationError: cause %s", info.cause)
         viewState.showError(info)
     }
 
@@ -497,11 +529,18 @@
      * The parameter is the validated order passed in from validation, not the field.
      */
     private fun makeOrderRequest(orderModel: OrderModel) {
+        Timber.i("makeOrderRequest: sending, %s", describeOrder(orderModel))
+        val startedAt = System.nanoTime()
         interactor.makeOrder(orderModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onSuccessfulOrderRequest(it) },
-                        { this.onOrderRequestFailed(it) })
+                .subscribe({
+                    Timber.i("makeOrderRequest: succeeded after %s ms", millisSince(startedAt))
+                    this.onSuccessfulOrderRequest(it)
+                }, {
+                    Timber.i("makeOrderRequest: failed after %s ms", millisSince(startedAt))
+                    this.onOrderRequestFailed(it)
+                })
     }
 
     internal fun onSuccessfulOrderRequest(response: OrderModel) {
@@ -509,14 +548,48 @@
     }
 
     /**
-     * The interactor state is restored first; an error with cause NEED_RELEASE_ORDER is not shown.
+     * The interactor state is restored before any error is shown; an error with cause
+     * NEED_RELEASE_ORDER is not shown, so the log is the only place where it appears.
      */
     internal fun onOrderRequestFailed(exception: Throwable) {
         val info = ErrorInfo(exception)
+        val showToUser = Cause.NEED_RELEASE_ORDER != info.cause
+        Timber.w(exception, "onOrderRequestFailed: cause %s, shown to user: %s", info.cause, showToUser)
         restoreState()
-        if (Cause.NEED_RELEASE_ORDER != info.cause) {
+        if (showToUser) {
             viewState.showError(info)
         }
+    }
+
+    /**
+     * Order summary for the log. Addresses and comment are private to the passenger and the payment
+     * can carry a card token, so only their presence is written, never their content.
+     */
+    private fun describeOrder(order: OrderModel): String {
+        return "pickup set: ${order.from != null}" +
+                ", destination set: ${order.to != null}" +
+                ", features: ${order.tripFeatures.size}" +
+                ", comment set: ${!order.description.isNullOrEmpty()}" +
+                ", payment set: ${order.payment != null}" +
+                ", price: ${describePrice(order.price)}" +
+                ", increase: ${order.increaseCost}"
+    }
+
+    /**
+     * Rubles and time of one variant, or "none" while no price is known.
+     */
+    private fun describePrice(price: Price?): String {
+        if (price == null) {
+            return "none"
+        }
+        return "${price.money?.rubles}/${price.time}"
+    }
+
+    /**
+     * Expects a System.nanoTime value, which is not affected by changes of the device clock.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
 
